When a tv or movie recommendation reply has a non-object entry in its array (a null, a number, a string), parsing stops there: later valid entries are lost and the server time is not saved. Such entries should be skipped so the rest of the list still loads.

Both the tv and movie parsers read each array element with optJSONObject. That returns null for anything that is not a JSON object. The next line calls getString on that null. The resulting exception is caught by the catch around the whole method, so one stray entry in the middle of the array drops every entry after it. The put of tv_rec_t or movie_rec_t comes after the loop, so it is skipped too and the stored time stays at its old value. The existing comment in the tv loop already describes this. It reads as a known weak spot rather than a choice: a null entry carries no data that could be misread, so nothing is gained by giving up.

The smallest fix that fits the code is to check for a null element right after optJSONObject and continue to the next index. I don't want a per-entry try/catch. That would also swallow objects that are missing id, name, img or url/detail. Today those abort the parse, and the after-loop comment ties the saved server time to every entry having parsed. Changing that is a different decision. Only entries that are not objects at all get the new treatment. The related parser is left alone: it reads only element 0 and saves no time.

The tv comment has to be rewritten, because it would no longer be true that a non-object entry ends the loop. The movie loop gets the same check with a short comment. A malformed object still throws and keeps the old stored time, so the comment before the put stays accurate.

Take a tv reply with server_time 1400000000 and a tv array of a valid object "a", then a JSON null, then a valid object "b". Under the present lines the list holds only "a", and tv_rec_t keeps whatever it held before. Under the new lines the list holds "a" and "b", each with time 1400000000000, and tv_rec_t becomes 1400000000. A test should pin this for both the tv and the movie layouts. It should also check that an object lacking "id" still leaves the preference unchanged.

@@ -36,9 +36,13 @@
 			long serverTime = json.getLong("server_time");
 			JSONArray tvArray = json.getJSONArray("tv");
 			for (int i = 0; i < tvArray.length(); i++) {
-				// optJSONObject gives null for a non-object entry, so the getString below throws
-				// and ends the loop; items built so far are kept and the server time is not saved.
+				// optJSONObject gives null for a non-object entry such as a null, a number or a
+				// string; such entries are skipped, so later items are still built and the server
+				// time is still saved. An object missing a required field still ends the loop.
 				JSONObject tvJson = tvArray.optJSONObject(i);
+				if (tvJson == null) {
+					continue;
+				}
 				String id = tvJson.getString("id");
 				String title = tvJson.getString("name");
 				String imageUrl = tvJson.getString("img");
@@ -70,7 +74,11 @@
 			long serverTime = json.getLong("server_time");
 			JSONArray movieArray = json.getJSONArray("movie");
 			for (int i = 0; i < movieArray.length(); i++) {
+				// Non-object entries are skipped here as in the tv loop.
 				JSONObject movieJson = movieArray.optJSONObject(i);
+				if (movieJson == null) {
+					continue;
+				}
 				String id = movieJson.getString("id");
 				String title = movieJson.getString("name");
 				String imageUrl = movieJson.getString("img");
